In the voice broadcast item factory, `create` mixes working out a broadcast's current state from the room with choosing and filling the timeline item. Separate the two concerns so each can be read and changed on its own, without altering which item is shown.

`create` currently does two jobs in one body. After checking that the event started a broadcast and has a `roomId`, it looks up the sender's current info event through `session.roomService` and turns it into a `VoiceBroadcastState` with a three-way `when`. Only then does it build the attributes and pick the item. The nullable `current` matters only for that state, yet it stays in scope for the rest of the method, and the reader has to get through a room lookup before reaching the item choice.

I want the lookup and the `when` in one private function that answers a single question: what state is this broadcast in now? `create` then keeps just `state`, which is the only result it uses. I pass `params` and `roomId` rather than separate event, user and room identifiers, because several identifiers side by side would be easy to swap by mistake. `roomId` has to be an argument since `create` has already handled its null case with an early return. I leave the return type inferred, so `state` keeps exactly the type that `AbsMessageVoiceBroadcastItem.Attributes` accepts today.

The three cases must keep their order, because the null check is what makes the later calls on `current` safe. Take a start event with id `b1`. If the room is unknown or has no info event for the sender, `current` is null and the state is `STARTED`, both before and after. If the current info event gives `b2` as its `voiceBroadcastId()`, another broadcast has followed and the state is `STOPPED`, both before and after. If it gives `b1`, the state is whatever that event's `voiceBroadcastState()` returns.

`MessageItemFactory` calls `create` with the params and the message attributes, and that signature does not change, so nothing else has to follow. A test should go through `create` and pin down those three cases for the user's own broadcast: the recording item when there is no current info event, the listening item when another broadcast has followed, and the listening item when the matching info event says `STOPPED`.

@@ -45,13 +45,7 @@
         val event = params.event
         if (event.root.voiceBroadcastState() != VoiceBroadcastState.STARTED) return null
         val roomId = event.root.roomId ?: return null
-        val current = session.roomService.get(roomId)?.getCallState()
-            ?.getStateEvent(VoiceBroadcastConstants.STATE_ROOM_VOICE_BROADCAST_INFO, QueryStringValue.Equals(event.senderInfo.userId))
-        val state = when {
-            current == null -> VoiceBroadcastState.STARTED
-            current.voiceBroadcastId() == event.eventId -> current.voiceBroadcastState()
-            else -> VoiceBroadcastState.STOPPED
-        }
+        val state = currentState(params, roomId)
         val voiceBroadcastAttributes = AbsMessageVoiceBroadcastItem.Attributes(VoiceBroadcast(event.eventId, roomId), state,
             voiceBroadcastRecorder, playbackTracker, params.callback)
         return if (state != VoiceBroadcastState.STOPPED && event.senderInfo.userId == session.myUserId) {
@@ -68,4 +62,16 @@
                 .attributes(attributes)
         }
     }
+
+    /** The present state of the broadcast that the event of [params] started, from its sender's current info event. */
+    private fun currentState(params: TimelineItemFactoryParams, roomId: String) =
+        session.roomService.get(roomId)?.getCallState()
+            ?.getStateEvent(VoiceBroadcastConstants.STATE_ROOM_VOICE_BROADCAST_INFO, QueryStringValue.Equals(params.event.senderInfo.userId))
+            .let { current ->
+                when {
+                    current == null -> VoiceBroadcastState.STARTED
+                    current.voiceBroadcastId() == params.event.eventId -> current.voiceBroadcastState()
+                    else -> VoiceBroadcastState.STOPPED
+                }
+            }
 }
